In overlay mode, removing a layout hook does nothing. When a ViewGroup is handed to addLayoutListener, an overlay is attached to a host group found from the activity's content view. That overlay stays in the hierarchy and stays recorded in the manager until the whole ConfigHolder-driven teardown runs. A screen that drops one container therefore keeps its overlay on screen and keeps holding it in memory. Removal should undo what addition did for that target only. It should detach the overlays sitting in the host group chosen for it and leave every other overlay the manager owns alone.

Today the two overrides are not symmetric. In mode 0, addLayoutListener registers `state.f` on the view and records it in `state.i`, and removeLayoutListener undoes exactly that. In every other mode, removeLayoutListener is an empty default branch with a comment saying removal is a no-op. The matching addLayoutListener branch does real work. When the ConfigHolder flag is clear and the target is a ViewGroup, it picks a host group and calls `OverlayManager.c(manager, viewGroup, new OverlayAttachTask(manager, viewGroup, (byte)2))`. Nothing ever takes that overlay back down for one target. The only cleanup is the all-or-nothing block that runs when `holder.e` is set. That block walks every key of `manager.b`, detaches each from its parent, clears the map and hands `manager.a` to AdLoaderCallback.

From the teardown loop I can see that the keys of `manager.b` are views that get cast to ViewGroup and removed from their parents. So they are probably the overlay views that `OverlayManager.c` attaches into the host group, one entry per attached overlay. That gives me enough to undo a single attachment. The steps are: work out which host the target was given, find the keys whose parent is that host, detach them, and drop them from the map. I do not have to guess at anything in OverlayManager beyond the two members the file already touches.

The first step needs the host to be computed the same way twice. Right now the walk up from `android.R.id.content` sits inline inside addLayoutListener, so removeLayoutListener has no way to reach it. I want to lift it into a private method that takes the target group and returns the host. The loop stays exactly as it is, except that each place that assigned `viewGroup` and broke out now returns. The fallback cases also stay. If the context is not an Activity, or the content view is null, the target itself is returned, which is what the inline code left in `viewGroup`. Copying the loop into the remove path would be the obvious alternative, but then the two copies could drift apart, and the whole point is that they agree.

I traced the loop's cases to make sure the rewrite keeps them. Take the hierarchy the existing comment uses, target > A > B > content. The loop starts with `contentView` and `previous` both at content. Content's parent is B, so it climbs. Then B's parent is A, and `previous` becomes B. Then A's parent is the target, and because `previous` (B) differs from `contentView` (A), B is returned. If content's direct parent is the target, `previous` still equals `contentView`, so the code falls through and content is returned. If the walk runs out of ViewGroup parents, the topmost group is returned. These are the same three results the comment describes, and I move that comment onto the new method.

The second piece of shared logic is detaching one view from its parent. The teardown loop does it inline with a `getParent()` check and `removeView`. There is already a private `releaseView(View)` with an empty body, and the name fits this job exactly. I want to give it that body and call it from both the teardown loop and the new per-host removal. It keeps the teardown's rule that a view with no parent, or with a parent that is not a ViewGroup, stays where it is. Each key is still cast to ViewGroup first, so a wrong key type still fails the same way.

With those two helpers, the new default branch of removeLayoutListener is short. Only a ViewGroup key ever got an overlay, so any other view does nothing. For a ViewGroup, I resolve the host and take the manager's monitor, the same lock the teardown holds. Then I walk `manager.b.keySet()` with an explicit Iterator. Each key whose parent is the resolved host gets detached and removed through `Iterator.remove`. I need the iterator form because removing from the map inside a for-each would fail on a typical map. The map is probably a HashMap or something like it, so key-set iteration supports removal, and that still needs checking against OverlayManager. The Iterator import is the only new one.

Holding the manager lock matters here. The teardown clears `manager.b` and nulls `manager.a` under that same monitor. Without the lock, a teardown on another thread could clear the map while I am iterating it. I do not touch `manager.a` in the per-host path. The manager as a whole is still alive, and releasing `a` stays the job of the full teardown, which still skips its block on a repeated call because it checks for null.

Here is a concrete example. Take target T > A > B > content again, plus a second target whose overlay P ended up in a group X. Adding T attaches an overlay O. The host passed to `OverlayManager.c` is B, so O probably lands in B and is recorded in `manager.b`. Under the present lines, removing T leaves O in B and leaves both O and P in the map. Under the new lines, removing T resolves B again, sees O's parent is B, detaches O and drops it from the map. P's parent is X, so P stays attached and recorded. Removing a plain View in this mode still does nothing.

One edge case needs care. The host is recomputed at removal time, so the answer depends on the hierarchy still looking the way it did when the hook was added. If the target has already been pulled out from above the content view, the walk no longer meets it and returns the topmost group instead. Then only overlays sitting directly in that topmost group would be detached. That could include an overlay belonging to another target that also fell back to the top. Callers should therefore remove the hook before tearing down the target's ancestry, mirroring how add runs while the tree is intact. I want the comments to say that only overlays directly in the resolved host are touched.

I also considered having removal check `holder.e` the way addition does. It would gain nothing. When the flag is set and `manager.a` is non-null, addition tears everything down and `manager.b` is empty afterwards. The per-host scan over an empty map is harmless, so reading the flag again would just add a second lock acquisition for no behaviour difference.

Several things stay unchanged. Mode 0 in both methods is untouched. The enabled teardown still detaches every key, clears the map, hands `manager.a` to AdLoaderCallback and nulls it. The attach path still builds the OverlayAttachTask with mode 2 and the same resolved group. The class header comment says removal does nothing in the other modes, which becomes false, so I rewrite that sentence. I also drop the inline "no-op" comment on the default branch.

A test should pin down the asymmetry being fixed. Build an Activity hierarchy shaped like target > A > B > content. Add the hook for the target and confirm an overlay appears in B. Then remove the hook and confirm the overlay is gone from B and from the manager's map. A second overlay registered for a different host must survive that removal. A test should also cover the fallback cases: a non-Activity context, where the target itself is the host, and a target that is content's direct parent, where content is the host. Finally, it should check that removing a non-ViewGroup view in overlay mode changes nothing.

@@ -2,9 +2,10 @@
  * Manages layout hooks for views, with the behaviour picked by the mode byte fixed at
  * construction. In mode 0 the target is a LayoutTrackerState: adding registers its shared listener
  * on a view and records the pair, and removing undoes both. Any other mode treats the target as an
- * OverlayManager. Removal then does nothing, and adding either tears down all of the manager's
- * overlays (when the ConfigHolder flag is set) or attaches an overlay to a view group found by
- * walking up from the activity's content view.
+ * OverlayManager. Adding either tears down all of the manager's overlays (when the ConfigHolder
+ * flag is set) or attaches an overlay to a view group found by walking up from the activity's
+ * content view. Removing a ViewGroup resolves that same host group again and detaches only the
+ * overlays sitting directly in it, leaving the manager's other overlays in place.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import java.util.Iterator;
 
 public final class LayoutChangeHandler implements ViewLayoutHook {
    /**
@@ -30,7 +32,53 @@
       this.target = target;
    }
 
+   /**
+    * Detaches a view from its parent. Views with no parent, or a parent that is not a ViewGroup,
+    * stay where they are.
+    */
    private final void releaseView(View view) {
+      ViewParent parent = view.getParent();
+      if (parent instanceof ViewGroup) {
+         ((ViewGroup)parent).removeView(view);
+      }
+   }
+
+   /**
+    * Picks the group an overlay for the given target is attached to, walking up from the
+    * activity's content view. If the context is not an Activity or the content view is missing,
+    * the target itself is returned.
+    *
+    * Example: with target > A > B > content, the loop climbs to B and then A, sees target as A's
+    * parent, and picks B, two levels below the target. If content's direct parent is the target,
+    * content is used. If the target is never reached, the topmost ViewGroup is used. Both add and
+    * remove call this, so they agree on the host as long as the hierarchy is unchanged between them.
+    */
+   private final ViewGroup resolveOverlayHost(ViewGroup viewGroup) {
+      if (viewGroup.getContext() instanceof Activity) {
+         Activity activity = (Activity)viewGroup.getContext();
+         ViewGroup contentView = (ViewGroup)activity.findViewById(android.R.id.content);
+         if (contentView != null) {
+            // Walk up from the content view until the target group is reached
+            ViewGroup previous = contentView;
+
+            while (true) {
+               ViewParent parent = contentView.getParent();
+               if (parent == viewGroup) {
+                  if (previous != contentView) {
+                     return previous;
+                  }
+               } else if (parent instanceof ViewGroup) {
+                  previous = contentView;
+                  contentView = (ViewGroup)parent;
+                  continue;
+               }
+
+               return contentView;
+            }
+         }
+      }
+
+      return viewGroup;
    }
 
    @Override
@@ -43,8 +91,26 @@
             key.removeOnLayoutChangeListener(state.f);
             state.i.remove(key);
             break;
-         // Removal is a no-op outside mode 0.
          default:
+            // Only ViewGroup targets ever get an overlay, so other views have nothing to undo.
+            if (key instanceof ViewGroup) {
+               ViewGroup host = this.resolveOverlayHost((ViewGroup)key);
+               OverlayManager manager = (OverlayManager)this.target;
+               // Held for the whole scan, the same lock the full teardown uses, so the map cannot
+               // be cleared while its keys are being walked.
+               synchronized (manager) {
+                  Iterator<?> keys = manager.b.keySet().iterator();
+                  while (keys.hasNext()) {
+                     View child = (ViewGroup)keys.next();
+                     // Only overlays sitting directly in the host resolved for this target are
+                     // detached and forgotten; overlays in other groups are left alone.
+                     if (child.getParent() == host) {
+                        this.releaseView(child);
+                        keys.remove();
+                     }
+                  }
+               }
+            }
       }
    }
 
@@ -74,14 +140,9 @@
                // loop and the reset act as one step.
                synchronized (manager) {
                   if (manager.a != null) {
-                     // Each key is cast to ViewGroup and removed from its parent; keys with no
-                     // parent, or a parent that is not a ViewGroup, stay where they are.
+                     // Each key is cast to ViewGroup and detached from its parent.
                      for (Object key : manager.b.keySet()) {
-                        View child = (ViewGroup)key;
-                        ViewParent parent = child.getParent();
-                        if (parent instanceof ViewGroup) {
-                           ((ViewGroup)parent).removeView(child);
-                        }
+                        this.releaseView((ViewGroup)key);
                      }
 
                      // Clears the map, passes manager.a to AdLoaderCallback and then nulls it, so
@@ -92,38 +153,8 @@
                   }
                }
             } else if (target instanceof ViewGroup) {
-               // Non-ViewGroup targets do nothing in this branch; if the context is not an
-               // Activity or the content view is missing, the original target is used unchanged.
-               ViewGroup viewGroup = (ViewGroup)target;
-               if (viewGroup.getContext() instanceof Activity) {
-                  Activity activity = (Activity)viewGroup.getContext();
-                  ViewGroup contentView = (ViewGroup)activity.findViewById(android.R.id.content);
-                  if (contentView != null) {
-                     // Walk up from the content view until the target group is reached
-                     ViewGroup previous = contentView;
-
-                     // Example: with target > A > B > content, the loop climbs to B and then A,
-                     // sees target as A's parent, and picks B, two levels below the target. If
-                     // content's direct parent is the target, content is used. If the target is
-                     // never reached, the topmost ViewGroup is used.
-                     while (true) {
-                        ViewParent parent = contentView.getParent();
-                        if (parent == viewGroup) {
-                           if (previous != contentView) {
-                              viewGroup = previous;
-                              break;
-                           }
-                        } else if (parent instanceof ViewGroup) {
-                           previous = contentView;
-                           contentView = (ViewGroup)parent;
-                           continue;
-                        }
-
-                        viewGroup = contentView;
-                        break;
-                     }
-                  }
-               }
+               // Non-ViewGroup targets do nothing in this branch.
+               ViewGroup viewGroup = this.resolveOverlayHost((ViewGroup)target);
 
                // The overlay task is bound to the same manager and the chosen group, with mode 2.
                OverlayManager manager = (OverlayManager)this.target;
